The comparison of display objects treats any numeric difference as a change. Positions and sizes are fractional dp values derived from whole pixels, so a view that shifts by a single pixel makes the whole tree compare as different, even when the shift is buried in a nested object. Callers who only care about visible changes need a way to allow a small slack, given in dp or as a number of whole pixels, that holds at every nesting level. Text, flags and structure must still match exactly, and callers who ask for no slack must get today's results.

jsonEquals is the entry point for comparing two display objects. For two non-null objects it chains doubleFieldsMatch, stringFieldsMatch, booleanFieldsMatch, sameStringArrays and sameArrayElements, and the last of these calls jsonEquals again for each pair of elements. One failing check anywhere makes the whole comparison false, which is right for text and flags but harsh for measurements.

The harshness sits in doubleFieldsMatch. It reads each key in keyNames from both objects with optDouble and returns false as soon as first != second, unless both are NaN. There is no notion of closeness. pxToDp divides an Int by a Float density without rounding, so at any density above 1.0 one pixel of movement shows up as a fraction of a dp, and that fraction is enough to fail.

Take density 2.0. A value of 300 px becomes 150.0 and 301 px becomes 150.5. Under the present condition 150.0 != 150.5 holds and neither value is NaN, so doubleFieldsMatch returns false, and so does every jsonEquals above it. A parent with many nested objects is reported as different because one of them moved by half a dp.

I want the slack to be an argument of the comparison, not a setting on the object. A mutable field next to the cached density would change results for every caller at once, and two callers with different needs would disturb each other. An optional toleranceDp parameter with a default of 0.0 keeps the choice at the call site and leaves existing Kotlin source alone.

The alternative that the code suggests is to round in pxToDp, so that nearly equal values are stored as equal. I reject that for two reasons. It would change the numbers written into the JSON, which something else probably reads, and it would not even solve the problem: two values on either side of a rounding boundary still end up different, however close they are.

The parameter has to travel with the recursion. If only jsonEquals and doubleFieldsMatch knew about it, the top level would be lenient while sameArrayElements went on comparing each element exactly, and the nested case is the one that matters most. So sameArrayElements takes the tolerance too and hands it to jsonEquals for every element.

Java callers do not see Kotlin default arguments, and adding a parameter would remove the two-argument methods they may already use. I put @JvmOverloads on the three functions so that those methods still exist. That also covers Kotlin classes compiled against the old signatures. The callers I know of in ViewTreeSerializer and the Java tracker use buildDisplayJson, which keeps its signature.

Asking callers for dp alone leaves an awkward trap. At density 3.0, 100 px is stored as 33.333332 and 101 px as 33.666668. Those are about 0.333336 apart, while pxToDp(1) is 0.33333334, so a caller who passes pxToDp(1) to mean one pixel still gets a mismatch because of Float rounding. Nobody should have to discover that at the call site.

That is why I add toleranceForPixels, which returns (px + 0.5) / density. The half pixel is far larger than the rounding error at ordinary screen sizes and still stops short of the next whole pixel. For one pixel at density 3.0 it gives 0.5, which accepts the 0.333336 gap and refuses two pixels, roughly 0.667 apart. Zero or fewer pixels gives 0.0, because no slack should mean exact and not half a pixel.

Back at density 2.0, toleranceForPixels(1) is 0.75. Comparing 150.0 with 150.5 now gives a difference of 0.5, which is within the tolerance, so the fields match. Comparing 150.0 with 151.0, which is 302 px, gives 1.0 and still fails. With no tolerance given, 150.0 against 150.5 fails just as it does today.

NaN needs care, because optDouble uses it for a missing or non-numeric key. Today two NaN values match and one NaN against a number does not. I keep both outcomes by settling NaN before any subtraction: if either side is NaN, the result is true only when both are. A field present in just one object is a difference in structure, so even a huge tolerance must not hide it.

For ordinary numbers I test first == second before abs(first - second) <= toleranceDp. Equal infinities would otherwise subtract to NaN and fail, though they match today. It also gives an odd tolerance a harmless meaning: a negative or NaN value never satisfies the second test, so the comparison falls back to exact. I prefer that to throwing from a plain equality check, and I describe it in the comment.

Two limits belong in the documentation. The tolerance applies to each field separately, and a tolerant match is not transitive: 150.0 matches 150.5 and 150.5 matches 151.0 under 0.75, but 150.0 does not match 151.0. Code that always compares with the previous object could miss a slow drift, so it should compare with the last one it accepted. Also, toleranceForPixels uses the density cached at the time of the call, so it fits objects measured under that density.

A test should pin the default first: 150.0 against 150.5 is false without a tolerance, and a key missing from both objects still matches. Then it should check that a difference exactly equal to the tolerance matches, that a larger one fails, that a key missing on one side fails with a large tolerance, and that a one-pixel shift inside a nested element is accepted. Changed text must still fail with any tolerance. The density 3.0 pair is worth its own case, since it guards the half pixel.

@@ -6,7 +6,10 @@
  * The put helpers catch JSONException and hand a message and the exception to a reporting call
  * instead of throwing. jsonEquals compares two objects through the match helpers, and
  * sameArrayElements calls back into jsonEquals for each element, so the comparison recurses
- * through nested object arrays.
+ * through nested object arrays. Numeric fields are compared exactly unless the caller passes a
+ * tolerance in dp, which jsonEquals, sameArrayElements and doubleFieldsMatch all accept and which
+ * applies at every nesting level. toleranceForPixels turns a number of whole pixels into such a
+ * tolerance with the cached density, so initDisplayMetrics should run before it as well.
  */
 package app.json
 
@@ -28,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * 表示サイズに関する JSON ユーティリティと JSON オブジェクトの比較.
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Gives the tolerance in dp with which jsonEquals accepts values up to the given number of
+     * whole pixels apart. Zero or a negative number of pixels gives 0.0, an exact comparison.
+     */
+    fun toleranceForPixels(px: Int): Double {
+        if (px <= 0) {
+            return 0.0
+        }
+        // pxToDp rounds to the nearest Float, so neighbouring pixels can end up slightly more than
+        // pxToDp(1) apart: at density 3.0, 100 px and 101 px become 33.333332 and 33.666668. The
+        // extra half pixel absorbs that and still stays below the next whole pixel.
+        return (px + 0.5) / density
+    }
+
+    /**
      * Lets Java callers reach this through the class without going through INSTANCE.
      */
     @JvmStatic
@@ -228,7 +246,13 @@
         }
     }
 
-    fun sameArrayElements(a: JSONObject, b: JSONObject): Boolean {
+    /**
+     * Compares the nested object arrays element by element, in order. toleranceDp goes to
+     * jsonEquals for every element, so deeper levels get the same slack as the top one. The array
+     * lengths must always be equal.
+     */
+    @JvmOverloads
+    fun sameArrayElements(a: JSONObject, b: JSONObject, toleranceDp: Double = 0.0): Boolean {
         val key = androidx.legacy.coreui.R.drawable.`ۥۙۖ`(encodedText, 455, 10, 18406)
         val first = a.optJSONArray(key)
         val second = b.optJSONArray(key)
@@ -243,7 +267,7 @@
         for (i in 0 until first!!.length()) {
             // optJSONObject gives null for an element that is not an object, and jsonEquals treats
             // two nulls as equal, so non-object elements at the same index always match.
-            if (!jsonEquals(first.optJSONObject(i), second!!.optJSONObject(i))) {
+            if (!jsonEquals(first.optJSONObject(i), second!!.optJSONObject(i), toleranceDp)) {
                 return false
             }
         }
@@ -278,19 +302,30 @@
     }
 
     /**
-     * Checks each key in keyNames in order and stops at the first mismatch.
-     */
-    fun doubleFieldsMatch(a: JSONObject, b: JSONObject): Boolean {
+     * Checks each key in keyNames in order and stops at the first mismatch. Two numbers match when
+     * they are at most toleranceDp apart, the bound included; the default of 0.0 asks for exact
+     * equality.
+     */
+    @JvmOverloads
+    fun doubleFieldsMatch(a: JSONObject, b: JSONObject, toleranceDp: Double = 0.0): Boolean {
         for (key in keyNames) {
-            // A missing or non-numeric key yields NaN. Two NaN values count as a match, so a key
-            // absent from both objects does not count as a mismatch.
-            val first = a.optDouble(key)
-            val second = b.optDouble(key)
-            if (first != second && !(first.isNaN() && second.isNaN())) {
+            // A missing or non-numeric key yields NaN, which numbersMatch handles.
+            if (!numbersMatch(a.optDouble(key), b.optDouble(key), toleranceDp)) {
                 return false
             }
         }
         return true
+    }
+
+    private fun numbersMatch(first: Double, second: Double, toleranceDp: Double): Boolean {
+        if (first.isNaN() || second.isNaN()) {
+            // Two NaN values count as a match, so a key absent from both objects does not count as
+            // a mismatch. A key absent from only one of them does, however large the tolerance is.
+            return first.isNaN() && second.isNaN()
+        }
+        // The equality test comes first because equal infinities have a NaN difference. It also
+        // means that a negative or NaN tolerance simply gives an exact comparison.
+        return first == second || abs(first - second) <= toleranceDp
     }
 
     fun stringFieldsMatch(a: JSONObject, b: JSONObject): Boolean {
@@ -299,14 +334,27 @@
         return a.optString(key, "") == b.optString(key, "")
     }
 
-    fun jsonEquals(a: JSONObject?, b: JSONObject?): Boolean {
+    /**
+     * Compares two display objects, including the objects in their nested arrays.
+     *
+     * toleranceDp is the largest difference, in dp, at which two numeric fields still match; see
+     * toleranceForPixels for a value based on whole pixels. Strings, booleans and array lengths
+     * are always compared exactly.
+     *
+     * The tolerance applies to each field on its own, and small steps can add up: a may match b
+     * and b may match c while a does not match c. Code that watches for changes should therefore
+     * compare with the last object it accepted, not with the one just before.
+     */
+    @JvmOverloads
+    fun jsonEquals(a: JSONObject?, b: JSONObject?, toleranceDp: Double = 0.0): Boolean {
         // Null equals only null. For two objects, the scalar checks run first, and && stops at the
         // first failing one before the array comparisons.
         return when {
             a == null -> b == null
             b == null -> false
-            else -> doubleFieldsMatch(a, b) && stringFieldsMatch(a, b) && booleanFieldsMatch(a, b) &&
-                sameStringArrays(a, b) && sameArrayElements(a, b)
+            else -> doubleFieldsMatch(a, b, toleranceDp) && stringFieldsMatch(a, b) &&
+                booleanFieldsMatch(a, b) && sameStringArrays(a, b) &&
+                sameArrayElements(a, b, toleranceDp)
         }
     }
 
